The My Energy screen always opens on its first tab. Another screen that wants to send the user straight to, say, the learning and training tasks can only open the ability test and leave the user to find the right tab. Let a launching screen say which of the four pages to open, with that page's tab selected, styled and in view from the start. A launch that names no page, or one that is not recognised, must still open the first tab. Each page and its title should also be declared together, so that position alone no longer pairs them.

At the end of `initView` the activity registers a `TabSelectedListener` and then calls `updateTabTextView(binding.tbContent.getTabAt(0), true)`. The index 0 is a literal, and nothing in that startup code reads the launching intent. The pager is never told to move either, so it stays on its initial page. Whatever extras a caller puts in the intent, the user lands on 能力测评.

The second weakness is how the pages are described. `initView` adds four fragments to `fragments` in one fixed order, while `tabTitles` is a separate literal list of four strings. The comment on `tabTitles` admits that the two are tied only by position and that the title lookup throws if the titles run short. That is tolerable while nobody refers to a page from outside. Once a caller can ask for a page, there has to be one definition of what a page is, otherwise the request becomes a third thing that must agree by position.

So I start with a nested enum, `EnergyPage`, whose entries each hold a title and a function that builds the fragment. Its declaration order is the tab order: `ABILITY_TEST` has ordinal 0, `ADVANCED_ABILITY` 1, `VALUABLE_QUALIFICATION` 2 and `LEARNING_TASK` 3. These match the present order of the four `fragments.add` calls and of the four titles, so the strip reads exactly as it does today.

I keep `fragments` and `tabTitles` as public properties with the same element types, because other code may read them. Only their source changes: `tabTitles` maps the enum to its titles, and `initView` fills `fragments` by calling `createFragment` on each entry. The enum holds a builder function and not a fragment instance, because enum entries live as long as the process, and a fragment kept there would be shared between activity instances.

For the request itself I considered letting callers pass a raw tab index. It needs less code, but it spreads bare numbers across callers, and reordering the tabs would silently send them to the wrong page. A `createIntent(context, page)` function in the companion object is safer: the caller names an `EnergyPage`, and the extra key stays private. The extra stores the entry's `name`, so its meaning does not depend on the entry's position.

`readStartPage` turns the extra back into a page. It compares the stored string with the names of the entries and falls back to `ABILITY_TEST` when none matches. I avoid `EnergyPage.valueOf` because it throws on an unknown name, and an intent created before an entry was renamed should open the screen and not crash it. A missing extra gives null, which equals no entry name, so it takes the same fallback. The existing entry point starts this activity with a plain `Intent` that has no extras, so it still opens the first tab.

With the plain intent, the present code styles tab 0 and the pager shows the ability test. Under the new code `readStartPage` returns `ABILITY_TEST`, `setCurrentItem(0, false)` asks for the page the pager is already on, and tab 0 gets the selected style. With an intent built for `LEARNING_TASK`, the present code would still style tab 0 and show the ability test. The new code calls `setCurrentItem(3, false)` and styles tab 3, the one titled 学习与特训任务进度. A stored name such as "UNKNOWN" gives page 0.

I move the pager, and not only the tab, because the pager decides which fragment is visible. The tab layout is bound to that pager, so it follows the page change and marks the same tab as selected. Passing false for smooth scrolling matters here: the user should arrive on the requested page, not watch the others slide past. The `noScroll` setting is about swiping. Tab taps already change pages in code, so it should not block this call.

The order relative to the listener also needs care. I call `showStartPage` before `addOnTabSelectedListener`, so the listener does not hear the startup move, and the starting tab is styled by hand exactly once, as it is now. Tab 0 needs no explicit unselected styling when another page opens. It has never been styled as selected at that point, so it keeps the look from its inflated view, just as the tabs after the first one do today.

There is one detail that index 0 never exposed. During `initView` the tab strip has probably not been laid out, so any scroll offset computed for a later tab comes from zero widths. If the strip scrolls, which its long titles make likely, the last tab could be selected but off screen. I therefore post a `setScrollPosition` call that runs once the view is attached to a window, when the layout should be ready. If the strip's tabs all fit, the call has nothing to scroll.

That posted call reads `selectedTabPosition` when it runs, and does not capture the starting page. This matters when the activity is recreated. The intent still holds its extra, so `showStartPage` goes to the requested page again, and the pager should then restore the page the user had reached. By that time the listener is registered, so it restyles both tabs through `updateTabTextView`. Reading the position late means that the strip scrolls to the restored tab and not back to the requested one. This relies on the usual saved view state of the pager, so it should be confirmed on a device.

I leave `updateTabTextView` as it is, since `TabSelectedListener` calls it with a tab and a flag, and that contract suits the new startup path too. I also do not handle a new intent arriving at an instance that is already open. With the standard launch mode each start creates a fresh activity; the launch mode in the manifest still has to be checked, because a single-top setting would make a second request go unread.

A test should launch the activity three ways: with a plain intent, with an intent from `createIntent` for each `EnergyPage`, and with an unrecognised page name in the extra. In each case it should check the pager's current item, the selected tab position, and that only that tab has its `lineView` visible. It should also check that `tabTitles` still lists the four titles in their present order, and that recreating the activity after the user has changed tabs keeps the user's tab and not the requested one.

@@ -1,12 +1,14 @@
 /*
  * Hosts four fragment pages under a tab strip whose tabs use a custom title-and-underline view.
- * initView builds the pages, binds the tab layout to a pager that cannot be swiped, and styles the
- * first tab as selected. A TabSelectedListener built with this activity then restyles tabs through
+ * initView builds the pages listed in EnergyPage, binds the tab layout to a pager that cannot be
+ * swiped, and opens the page named by the launching intent, or the first page if it names none.
+ * A TabSelectedListener built with this activity then restyles tabs through
  * updateTabTextView. initViewObserver wires the function-description button to open a web page
  * activity.
  */
 package cn.elrotia.education.myenergy.activity
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
@@ -39,16 +41,26 @@
     HomeBaseActivity<LearningSpecialTrainingRepository, EgActivityMyEnergyBinding>() {
 
     /**
+     * The pages of this screen, in tab order. Each entry holds its tab title and builds its own
+     * fragment, so a title always belongs to the page it is declared with.
+     */
+    enum class EnergyPage(val title: String, val createFragment: () -> Fragment) {
+        ABILITY_TEST("能力测评", { AbilityTestFragment() }),
+        ADVANCED_ABILITY("高端能力发展进度", { AdvancedAbilityFragment() }),
+        VALUABLE_QUALIFICATION("高价值资历获取进度", { ValuableQualificationFragment() }),
+        LEARNING_TASK("学习与特训任务进度", { LearningTaskFragment() })
+    }
+
+    /**
      * Filled in initView; its order fixes both the pager page order and which tabTitles entry each
      * tab shows.
      */
     val fragments = mutableListOf<Fragment>()
 
     /**
-     * Indexed by fragment position, so it must have at least as many entries as fragments or the
-     * title lookup in initView throws.
+     * Indexed by fragment position; like fragments, it follows the order of EnergyPage.
      */
-    val tabTitles = listOf("能力测评", "高端能力发展进度", "高价值资历获取进度", "学习与特训任务进度")
+    val tabTitles = EnergyPage.values().map { it.title }
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -56,10 +68,9 @@
         lp?.topMargin = -e_2.E(8).toInt()
         // Pages change only through tab taps, not swipes.
         binding.vpContent.noScroll = true
-        fragments.add(AbilityTestFragment())
-        fragments.add(AdvancedAbilityFragment())
-        fragments.add(ValuableQualificationFragment())
-        fragments.add(LearningTaskFragment())
+        EnergyPage.values().forEach { page ->
+            fragments.add(page.createFragment())
+        }
         FragmentPagerHelper.setupPager(binding.vpContent, fragments, supportFragmentManager)
         // Custom tab views are set after this call, because this call creates the tabs from the
         // pager adapter.
@@ -74,10 +85,10 @@
             tab?.customView = view
             (tab?.customView?.parent as? View)?.setPadding(0, 0, 0, 0)
         }
+        // The listener is added after the start page is shown and only reacts to later selection
+        // changes, so showStartPage styles the starting tab by hand.
+        showStartPage()
         binding.tbContent.addOnTabSelectedListener(TabSelectedListener(this@MyEnergyActivity))
-        // The listener only reacts to later selection changes, so tab 0 is styled as selected by
-        // hand at startup.
-        updateTabTextView(binding.tbContent.getTabAt(0), true)
     }
 
     override fun initViewObserver() {
@@ -95,6 +106,29 @@
                 cn.elrotia.common.R.anim.activity_switch_push_left_out
             )
         }
+    }
+
+    /**
+     * Moves the pager to the requested page, which also selects its tab, and styles that tab.
+     */
+    private fun showStartPage() {
+        val startIndex = readStartPage().ordinal
+        binding.vpContent.setCurrentItem(startIndex, false)
+        updateTabTextView(binding.tbContent.getTabAt(startIndex), true)
+        // The strip may not be laid out yet, so bring the selected tab into view afterwards. The
+        // position is read late because a recreated activity may have restored another tab.
+        binding.tbContent.post {
+            binding.tbContent.setScrollPosition(binding.tbContent.selectedTabPosition, 0f, true)
+        }
+    }
+
+    /**
+     * Returns the page named in the launching intent, or the first page if the name is missing or
+     * unknown.
+     */
+    private fun readStartPage(): EnergyPage {
+        val pageName = intent?.getStringExtra(EXTRA_START_PAGE)
+        return EnergyPage.values().firstOrNull { it.name == pageName } ?: EnergyPage.ABILITY_TEST
     }
 
     fun updateTabTextView(tab: TabLayout.Tab?, isSelected: Boolean) {
@@ -121,4 +155,18 @@
 
     override fun scrollTop() {
     }
+
+    companion object {
+        // Holds the name of an EnergyPage entry.
+        private const val EXTRA_START_PAGE = "start_page"
+
+        /**
+         * Builds an intent that opens this screen on the given page. An intent without this extra
+         * opens the first page.
+         */
+        fun createIntent(context: Context, page: EnergyPage): Intent {
+            return Intent(context, MyEnergyActivity::class.java)
+                .putExtra(EXTRA_START_PAGE, page.name)
+        }
+    }
 }
